When a thesaurus entry's words are not sorted by group, the detail page splits a group into several pieces. Words in groups A, B, A produce two separate A headings, and the second A word is cut off from the first. Each group should appear once, with all of its words together under one heading. Groups should still appear in the order they first turn up.

The page is built by walking the word list once. A group heading is written whenever a word's getGroups() differs from the previous word's. The comment above the loop admits what that means: words of one group must be adjacent. Groups A, A, B come out well, but A, B, A repeat the A heading. Nothing in this method sorts or gathers the list first, and the words probably come back in whatever order the data source keeps them. So an interleaved list gives a page with a group shown twice and its words scattered. The cause is that group membership is judged only against the single previous word, not against every group already seen.

I considered sorting the list by group before the existing loop. That reorders the groups alphabetically and may reorder words inside a group unless the sort is stable. It also mutates the list the presenter handed over. I prefer to gather the words into a LinkedHashMap keyed by group, with a list of words per key. A group then lands at the position where it first appears, and each group's words keep their relative order. After that, one pass over the map writes each heading once, followed by that group's titles and contexts. Only this method changes, plus imports for LinkedHashMap, List and Map. ArrayList is already imported. The title and context markup stays exactly as it is, and so does the final ShowPage call.

I want to keep the existing heading rule. The running groups value still starts empty, and a heading is written when the key differs from it. The keys are now unique, so the only case without a heading is an empty group that comes first. That matches today's behaviour for a leading run of ungrouped words. I reword the comment so it no longer claims that words must be adjacent and that A, B, A repeats the heading. A null group still fails on equals, as it does today. I leave that alone because it is outside this fix.

Take the words w1 (group A), w2 (group B) and w3 (group A). Today the page reads: A heading, w1, B heading, w2, A heading, w3. With the gathered map it reads: A heading, w1, w3, B heading, w2. For w1 (group empty) and w2 (group A), both versions give no heading for w1 and then an A heading before w2. An already sorted list such as A, A, B gives exactly the same page as before. An empty word list gives an empty page in both versions.

A test should feed ResultThesaurusWordDetail an interleaved list and check two things about the string passed to ShowPage. It should contain exactly one h2 per distinct group, and each group's titles should follow that group's heading in their original order. A second case should pin the empty first group, so it still produces no heading.

@@ -12,6 +12,9 @@
 import alrevik.english.spanish.presenter.ThesaurusDetailPresenter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Supplies the Thesaurus-specific hooks of EntryDetailActivity. The presenter checks and sets the
@@ -73,19 +76,30 @@
      */
     @Override
     public void ResultThesaurusWordDetail(ArrayList<ThesaurusWord> thesaurusWords) {
+        // Gathers the words by group first, keeping the order in which each group first appears,
+        // so groups A, B, A give one A heading over both A titles and then a B heading.
+        Map<String, List<ThesaurusWord>> byGroup = new LinkedHashMap<String, List<ThesaurusWord>>();
+        for (ThesaurusWord thesaurusWord : thesaurusWords) {
+            List<ThesaurusWord> words = byGroup.get(thesaurusWord.getGroups());
+            if (words == null) {
+                words = new ArrayList<ThesaurusWord>();
+                byGroup.put(thesaurusWord.getGroups(), words);
+            }
+            words.add(thesaurusWord);
+        }
         StringBuilder content = new StringBuilder();
-        // Starts empty, so the first word gets a heading unless its group is also empty. Words of
-        // one group must be adjacent: groups A, A, B give one A heading, two titles and then a B
-        // heading, while A, B, A would repeat the A heading.
+        // Starts empty, so the first group gets a heading unless it is the empty group.
         String groups = "";
-        for (ThesaurusWord thesaurusWord : thesaurusWords) {
-            if (!thesaurusWord.getGroups().equals(groups)) {
-                groups = thesaurusWord.getGroups();
+        for (Map.Entry<String, List<ThesaurusWord>> entry : byGroup.entrySet()) {
+            if (!entry.getKey().equals(groups)) {
+                groups = entry.getKey();
                 content.append("<h2 class=\"groups\">" + groups + "</h2>");
             }
-            content.append("<h3 class=\"title\">" + thesaurusWord.getTitle() + "</h3>");
-            // The context is appended unchanged, so it must already be HTML.
-            content.append(thesaurusWord.getContext());
+            for (ThesaurusWord thesaurusWord : entry.getValue()) {
+                content.append("<h3 class=\"title\">" + thesaurusWord.getTitle() + "</h3>");
+                // The context is appended unchanged, so it must already be HTML.
+                content.append(thesaurusWord.getContext());
+            }
         }
         ShowPage(content.toString());
     }
